The UHC overlay can only be scaled one item at a time. A player who wants all healing items, or everything gold, to stand out has to move several sliders and then keep them in step by hand. Add one scale setting for each family: healing (golden apple, god apple, skull), gold (ore, ingot, nugget) and gear (armor, XP bottle, cobweb, ender pearl, totem, mace). It should enlarge the whole family on top of the individual sliders and keep their differences, but no item may go above 4. Until someone touches the new settings, every size must stay as it is today.

Today each entry in scaleSuppliers is a lambda that returns exactly one field of config, such as goldenAppleScale for class_1802.field_8463. Target armor bypasses the map, and getScale returns this.config.armorScale for it directly. So every size on screen is controlled by one slider, and no value acts on more than one kind of registered item, armor aside. A player who wants the three gold materials bigger has to change goldOreScale, goldIngotScale and goldenNuggetScale separately.

That becomes awkward once the sliders differ. Suppose ingots sit at 1.5 and nuggets at 1 because the player cares more about ingots. Making gold as a whole more prominent means working out two new numbers that preserve the difference, and undoing it means remembering the old ones. What is missing is a second level of control above the item, and the registration code is a natural place for it, because that is where each item is tied to its setting.

I settle on three families. Golden apple, god apple and skull are healing, since heads are commonly a healing item in this game mode. Ore, ingot and nugget are gold as a material. XP bottle, cobweb, ender pearl, totem and mace are gear, and target armor belongs with them. Golden apples could arguably count as gold too, but an item in two families would be enlarged twice, which is hard to explain to a player. Each item therefore gets exactly one.

The main choice is how the two numbers combine. Taking the larger of the item's value and the family's value is tempting because it can never leave the range, but it flattens differences: with a family value of 2, an ingot at 1.5 and a nugget at 1 both become 2. Adding them would need an offset so that 1 stays neutral. Multiplying has a natural neutral value of 1 and keeps the ratio between items, which is what a family control should do.

Multiplication can leave the range, though. The mace setting carries a Range of 1 to 4, and the settings comment gives that limit for all the scales, so 4 times 4 would hand the renderer a 16. The renderer was probably only ever tried with values up to 4. I cap the product at 4, so the largest size anyone can get is the one a single slider already allows. The cost is that ratios stop holding at the cap, which I accept and state in the comment on the helper.

Take goldenAppleScale at 1.5. The present lambda returns 1.5. With the healing family at 1 the new one computes 1.5 times 1 and still returns 1.5; with the family at 2 it returns 3. Now take goldIngotScale at 2.5 with the gold family at 2. Today the answer is 2.5; the new product is 5, and the cap brings it down to 4. A nugget at 1 under the same family value becomes 2, so the ingot is still the larger of the two, though no longer by the full ratio.

There is a trap in the defaults. The new fields are plain doubles declared with a default of "1", and a configuration saved before they exist will have no value for them. The settings loader probably fills in the declared default, but if it ever left a field at Java's 0, a bare product would shrink every item in the family to nothing. I treat any family value below 1 as 1. That fits the meaning as well, since the range starts at 1 and a family is only meant to enlarge.

The arithmetic goes in one small static method, combine, used by the map's lambdas and by the armor branch alike. I considered changing the map's value type to a record holding an item supplier and a group supplier, but that would change the lookup in getScale for no benefit. With combine called inside each lambda, the map still holds Supplier<Double>, the lookup stays as it is, and an item with no entry still yields null. The family is also written right beside the item it applies to.

The lambdas keep reading this.config only when get runs, and that matters for the new fields too. Reading a family value once in the constructor would freeze it, and moving the slider would do nothing. Both arguments to combine are evaluated inside the lambda, so a change to either slider takes effect on the next lookup. The armor branch reads both fields on each call for the same reason.

From the caller's side nothing moves. ItemScaleRenderer calls getScale with an item and stores a Double, and the signature and boxing stay the same; the double from combine is boxed just as the armorScale field is now. Values differ only once a family setting is raised above 1, which is the point of the feature. The existing setting keys are untouched, so saved item scales keep their meaning.

The new settings follow maceScale at orders 13 to 15, which keeps the existing sliders where players expect them. Each has its own translation key in the feather.modules.uhcoverlay namespace. Those keys need entries in the language resources, which still has to be checked alongside this work; without them the settings screen probably shows the raw key. Some comments stop being true as well: the description of lambdas reading a single field, the armor branch returning armorScale alone, and the count of twelve settings, so I bring them into line.

Tests should pin down the behaviour through getScale. With all families at 1, each registered item and a target armor piece should return its own setting exactly. With one family raised, every member should scale and members of the other two should not, which catches an item wired to the wrong family. A product above 4 should return 4, a family value of 0 should act like 1, and an unregistered item that is not armor should return null however high the families are set. Last, changing a family value between two calls on the same module should change the second answer.

@@ -1,8 +1,9 @@
 /*
  * Looks up a per-item display scale from the settings. The constructor fills scaleSuppliers with
- * eleven class_1802 items, each bound to a lambda that reads one field of config, and builds an
- * ItemScaleRenderer that is handed this module. getScale first asks ArmorItemUtil whether the item
- * counts as target armor and returns armorScale if so. Otherwise it uses the map and returns null
+ * eleven class_1802 items, each bound to a lambda that combines the item's own field of config with
+ * the field of its group (healing, gold or gear), and builds an ItemScaleRenderer that is handed
+ * this module. getScale first asks ArmorItemUtil whether the item counts as target armor and
+ * returns armorScale combined with the gear group if so. Otherwise it uses the map and returns null
  * for items outside it. The suppliers read config when they are called rather than when they are
  * registered, so a changed setting shows up on the next lookup without rebuilding the map.
  */
@@ -24,6 +25,15 @@
 public class UhcOverlayModule extends ModBase<UhcOverlayModule.UhcOverlaySettings> {
 
     /**
+     * The scale that changes nothing, and the lowest value a group can contribute.
+     */
+    private static final double NEUTRAL_SCALE = 1;
+    /**
+     * Upper limit for an item scale combined with its group; the same as for a single setting.
+     */
+    private static final double MAX_SCALE = 4;
+
+    /**
      * Keyed by class_1792 instance; each value is a supplier, not a stored number, so the map
      * itself never needs updating after construction.
      */
@@ -35,24 +45,32 @@
         // Created before the map below is filled, and given a reference to this module.
         this.eventHandler = new ItemScaleRenderer(this);
         // Each lambda reads this.config only when its get runs, never here in the constructor.
-        this.scaleSuppliers.put(class_1802.field_8463, () -> this.config.goldenAppleScale);
-        this.scaleSuppliers.put(class_1802.field_8367, () -> this.config.godAppleScale);
-        this.scaleSuppliers.put(class_1802.field_8775, () -> this.config.goldOreScale);
-        this.scaleSuppliers.put(class_1802.field_8695, () -> this.config.goldIngotScale);
-        this.scaleSuppliers.put(class_1802.field_8397, () -> this.config.goldenNuggetScale);
-        this.scaleSuppliers.put(class_1802.field_8398, () -> this.config.skullScale);
-        this.scaleSuppliers.put(class_1802.field_8287, () -> this.config.xpBottleScale);
-        this.scaleSuppliers.put(class_1802.field_8786, () -> this.config.cobwebScale);
-        this.scaleSuppliers.put(class_1802.field_8634, () -> this.config.enderpearlScale);
-        this.scaleSuppliers.put(class_1802.field_8288, () -> this.config.totemScale);
-        this.scaleSuppliers.put(class_1802.field_49814, () -> this.config.maceScale);
+        // Every item belongs to exactly one group, so no item is enlarged twice.
+
+        // Healing group.
+        this.scaleSuppliers.put(class_1802.field_8463, () -> combine(this.config.goldenAppleScale, this.config.healingGroupScale));
+        this.scaleSuppliers.put(class_1802.field_8367, () -> combine(this.config.godAppleScale, this.config.healingGroupScale));
+        this.scaleSuppliers.put(class_1802.field_8398, () -> combine(this.config.skullScale, this.config.healingGroupScale));
+
+        // Gold group.
+        this.scaleSuppliers.put(class_1802.field_8775, () -> combine(this.config.goldOreScale, this.config.goldGroupScale));
+        this.scaleSuppliers.put(class_1802.field_8695, () -> combine(this.config.goldIngotScale, this.config.goldGroupScale));
+        this.scaleSuppliers.put(class_1802.field_8397, () -> combine(this.config.goldenNuggetScale, this.config.goldGroupScale));
+
+        // Gear group; target armor belongs to it as well, see getScale.
+        this.scaleSuppliers.put(class_1802.field_8287, () -> combine(this.config.xpBottleScale, this.config.gearGroupScale));
+        this.scaleSuppliers.put(class_1802.field_8786, () -> combine(this.config.cobwebScale, this.config.gearGroupScale));
+        this.scaleSuppliers.put(class_1802.field_8634, () -> combine(this.config.enderpearlScale, this.config.gearGroupScale));
+        this.scaleSuppliers.put(class_1802.field_8288, () -> combine(this.config.totemScale, this.config.gearGroupScale));
+        this.scaleSuppliers.put(class_1802.field_49814, () -> combine(this.config.maceScale, this.config.gearGroupScale));
     }
 
     public @Nullable Double getScale(class_1792 item) {
         if (ArmorItemUtil.isTargetArmorItem(item)) {
             // The armor check comes before the map lookup, so an item that ArmorItemUtil accepts
-            // gets armorScale even if the map also has an entry for it.
-            return this.config.armorScale;
+            // gets armorScale, combined with the gear group, even if the map also has an entry
+            // for it.
+            return combine(this.config.armorScale, this.config.gearGroupScale);
         }
 
         var scaleSupplier = this.scaleSuppliers.get(item);
@@ -62,14 +80,27 @@
         return scaleSupplier == null ? null : scaleSupplier.get();
     }
 
+    /**
+     * Combines an item's own scale with the scale of its group. The two are multiplied, so items
+     * of one group keep their sizes relative to each other until the product reaches MAX_SCALE,
+     * where it stops. A group value below NEUTRAL_SCALE counts as NEUTRAL_SCALE, because a group
+     * only ever enlarges its items.
+     */
+    private static double combine(double itemScale, double groupScale) {
+        double combined = itemScale * Math.max(NEUTRAL_SCALE, groupScale);
+
+        return Math.min(MAX_SCALE, combined);
+    }
+
     public ItemScaleRenderer getEventHandler() {
         return this.eventHandler;
     }
 
 
     /**
-     * Holds twelve scale settings, one for each map entry plus armorScale, each defaulting to 1
-     * and limited to 1..4, and ordered 1 to 12 after the title at 0.
+     * Holds twelve item scale settings, one for each map entry plus armorScale, ordered 1 to 12
+     * after the title at 0, and three group scale settings, ordered 13 to 15, that enlarge all
+     * items of a group on top of their own scale. Each defaults to 1 and is limited to 1..4.
      */
     public static class UhcOverlaySettings extends ModuleConfig {
 
@@ -124,5 +155,17 @@
         @Range(min = 1, max = 4)
         public double maceScale;
 
+        @SettingInfo(key = "healingGroupScale", translationKey = "feather.modules.uhcoverlay.healingGroupScale", defaultValue = "1", order = @Order(value = 13))
+        @Range(min = 1, max = 4)
+        public double healingGroupScale;
+
+        @SettingInfo(key = "goldGroupScale", translationKey = "feather.modules.uhcoverlay.goldGroupScale", defaultValue = "1", order = @Order(value = 14))
+        @Range(min = 1, max = 4)
+        public double goldGroupScale;
+
+        @SettingInfo(key = "gearGroupScale", translationKey = "feather.modules.uhcoverlay.gearGroupScale", defaultValue = "1", order = @Order(value = 15))
+        @Range(min = 1, max = 4)
+        public double gearGroupScale;
+
     }
 }
